The edge-axis part of `haveCollision` in `BoxTriangleCollider` spells out the same work three times, once for each of `tri.e0`, `tri.e1` and `tri.e2`. Each copy has its own nine-product rotation of the edge, its own scratch vector and its own three overlap tests. One wrong matrix index in one copy would be easy to miss and would only show for some triangle orientations. Please make this logic exist once, so that it can be read and corrected in one place. Collision results, the order in which axes are tested, the early exit and the public API must stay exactly as they are.

The second half of `haveCollision` handles the triangle's three edges. For each edge it multiplies the local edge by the 3x3 part of `triTransform`, stores the world direction in a scratch vector, and then calls `testOverlapOnDerivedAxis` with `axis10`, `axis11` and `axis12`. The three stretches differ only in which edge they read and in whether they write `axis20`, `axis21` or `axis22`. That makes 27 products and nine test calls, written out by hand, for what is one operation applied to three inputs.

The cost is in maintenance, since I see no wrong result in these lines. A slip such as `m01` for `m10` in one of the copies still compiles and still returns plausible answers for an unrotated triangle, so it could survive a long time. The comments also sit only on the `tri.e0` copy, which leaves the reader to work out that the other two follow the same rule. I want one body that takes the edge as an argument, and a caller that simply names the three edges.

I considered a loop over the edges, but `e0`, `e1` and `e2` are separate properties, so a loop would need a list or array holding them. Building one on each call means an allocation in a method whose scratch vectors are fields precisely so that they can be reused. A private method called three times avoids that and keeps the early exit obvious. I also considered extracting only the rotation, but then the nine nearly identical test calls would stay in `haveCollision`, and the mismatched-suffix mistake would still be possible there.

Order matters here. The axes must be tried as `axis10`, `axis11`, `axis12` for `tri.e0`, then the same three for `tri.e1`, then for `tri.e2`. The least-overlap axis is recorded along the way, probably with some preference for earlier axes on near ties, so a reordering could change the contact normal even when the boolean result is the same. Keeping the three tests in sequence inside the new method, and calling it in edge order, preserves this. A false result from any test still leaves `haveCollision` at once.

To check the arithmetic, take a triangle rotated 90 degrees about z, so that `m01` is -1, `m10` and `m22` are 1 and the other rotation entries are 0. With `e1` equal to (-2, 3, 0), the present lines put (-3, -2, 0) in `axis21`. The new lines evaluate the same sum, in the same term order, and put (-3, -2, 0) in `axis20`. Because the expressions keep their shape, floating-point rounding does not move either. For the control flow, suppose the first separating axis comes from `axis11` and `tri.e1`. Today that is the fifth of the nine edge tests and the method returns false there. Afterwards the second call returns false after its second test, and `tri.e2` is never processed.

One scratch vector is now enough. Each rotated edge is used only by the three tests that directly follow it, so the next edge can safely overwrite `axis20`. `axis21` and `axis22` then have no purpose, and since both are private, no other file can depend on them. The comment above the scratch vectors should say that `axis20` changes with every edge, because someone might otherwise expect it to still hold `tri.e0` after the run.

The new method depends on state it does not receive as arguments: it reads `axis10`, `axis11`, `axis12` and `toBox` from the fields. `haveCollision` fills all of them before the first edge is processed, and the method's comment should state that requirement. The edge parameter is typed `Vector3`, which is probably the declared type of `e0`, `e1` and `e2`; the compiler will confirm it. Nothing changes for callers: `TanksCollisionDetectorImpl` still constructs the collider with `1e-6f` and registers it as before.

A test should pin down results on rotated triangles, where a wrong matrix index would show. Useful cases are a pair separated only by an axis derived from `tri.e1`, another separated only by one from `tri.e2`, and an overlapping pair whose least-overlap axis comes from an edge. For the last one, the contact normals from `getContacts` should be compared as well as the boolean result, since that would also catch an accidental change in axis order.

@@ -90,37 +90,30 @@
         axis12.z = boxTransform.m22
 
         if (!testOverlapOnMainAxis(box, tri, axis12, toBox)) return false
-        val triE0 = tri.e0
+
+        if (!testOverlapOnEdgeAxes(box, tri, tri.e0)) return false
+        if (!testOverlapOnEdgeAxes(box, tri, tri.e1)) return false
+        return testOverlapOnEdgeAxes(box, tri, tri.e2)
+    }
+
+    /**
+     * Tests the three axes derived from one triangle edge, given in the triangle's local frame.
+     * haveCollision must have filled toBox, axis10, axis11 and axis12 before this is called.
+     */
+    private fun testOverlapOnEdgeAxes(box: CollisionBox, tri: CollisionTriangle, edge: Vector3): Boolean {
+        val triTransform = tri.transform
 
         // The edge is turned into a world direction with the 3x3 rotation part only; translation
         // does not apply to a direction.
-        axis20.x = triTransform.m00 * triE0.x + triTransform.m01 * triE0.y + triTransform.m02 * triE0.z
-        axis20.y = triTransform.m10 * triE0.x + triTransform.m11 * triE0.y + triTransform.m12 * triE0.z
-        axis20.z = triTransform.m20 * triE0.x + triTransform.m21 * triE0.y + triTransform.m22 * triE0.z
+        axis20.x = triTransform.m00 * edge.x + triTransform.m01 * edge.y + triTransform.m02 * edge.z
+        axis20.y = triTransform.m10 * edge.x + triTransform.m11 * edge.y + triTransform.m12 * edge.z
+        axis20.z = triTransform.m20 * edge.x + triTransform.m21 * edge.y + triTransform.m22 * edge.z
 
         // Each transformed edge is crossed with all three box axes, giving the edge-edge candidate
         // axes.
         if (!testOverlapOnDerivedAxis(box, tri, axis10, axis20, toBox)) return false
         if (!testOverlapOnDerivedAxis(box, tri, axis11, axis20, toBox)) return false
-        if (!testOverlapOnDerivedAxis(box, tri, axis12, axis20, toBox)) return false
-        val triE1 = tri.e1
-
-        axis21.x = triTransform.m00 * triE1.x + triTransform.m01 * triE1.y + triTransform.m02 * triE1.z
-        axis21.y = triTransform.m10 * triE1.x + triTransform.m11 * triE1.y + triTransform.m12 * triE1.z
-        axis21.z = triTransform.m20 * triE1.x + triTransform.m21 * triE1.y + triTransform.m22 * triE1.z
-
-        if (!testOverlapOnDerivedAxis(box, tri, axis10, axis21, toBox)) return false
-        if (!testOverlapOnDerivedAxis(box, tri, axis11, axis21, toBox)) return false
-        if (!testOverlapOnDerivedAxis(box, tri, axis12, axis21, toBox)) return false
-        val triE2 = tri.e2
-
-        axis22.x = triTransform.m00 * triE2.x + triTransform.m01 * triE2.y + triTransform.m02 * triE2.z
-        axis22.y = triTransform.m10 * triE2.x + triTransform.m11 * triE2.y + triTransform.m12 * triE2.z
-        axis22.z = triTransform.m20 * triE2.x + triTransform.m21 * triE2.y + triTransform.m22 * triE2.z
-
-        if (!testOverlapOnDerivedAxis(box, tri, axis10, axis22, toBox)) return false
-        if (!testOverlapOnDerivedAxis(box, tri, axis11, axis22, toBox)) return false
-        return testOverlapOnDerivedAxis(box, tri, axis12, axis22, toBox)
+        return testOverlapOnDerivedAxis(box, tri, axis12, axis20, toBox)
     }
 
     private fun testOverlapOnMainAxis(box: CollisionBox, tri: CollisionTriangle, axis: Vector3, toBox: Vector3): Boolean {
@@ -307,7 +300,8 @@
 
     /**
      * These scratch vectors are shared by haveCollision, findContacts and the overlap helpers.
-     * axis is overwritten by every derived-axis test.
+     * axis is overwritten by every derived-axis test, and axis20 holds the world direction of the
+     * triangle edge being tested, so it is overwritten for every edge.
      */
     private val toBox = Vector3(0f, 0f, 0f)
     private val axis = Vector3(0f, 0f, 0f)
@@ -315,8 +309,6 @@
     private val axis11 = Vector3(0f, 0f, 0f)
     private val axis12 = Vector3(0f, 0f, 0f)
     private val axis20 = Vector3(0f, 0f, 0f)
-    private val axis21 = Vector3(0f, 0f, 0f)
-    private val axis22 = Vector3(0f, 0f, 0f)
     private val minOverlapAxis = Vector3(0f, 0f, 0f)
 
     /**
